When one of the checks in the base fragment test fails, the report says little about what went wrong. Most assertions carry no message. A missing dialog, a content view of another type or an empty back stack ends the test with a bare null-pointer, cast or index exception. Every failure should instead name the helper and the expectation it broke. No check should become looser.

Both tests lean on bare JUnit assertions. In the fragment test, the step order, the fragment found in the container and the back-stack name are compared without any message. When one fails, the report only says that two values or references differ. It does not say whether init, addFragment or replaceFragment is at fault. Worse, the back-stack name is read through getBackStackEntryAt(0) with no check that any entry exists. If replaceFragment ignores its true argument, the test ends in an index exception from the fragment manager, not in an assertion naming the missing entry.

The dialog test has the same weakness in three spots. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly, so if showLoadingDialog never builds a dialog the result is a NullPointerException. It also casts the android.R.id.content view straight to FrameLayout. A null or differently typed content view therefore fails as a NullPointerException or ClassCastException, not as a statement about the dialog's layout. The hide and second-show checks likewise have no text. A failing assertNotSame only prints "expected not same".

My approach is to put a message on every assertion, naming the helper and what was expected. I will also turn the crash-prone spots into explicit assertions that run before the risky call. The dialog is checked for null first, the content view for being a FrameLayout before the cast, and the back stack for holding at least one entry before entry 0 is read. I keep the back-stack check at "more than zero" and do not assert an exact count. I do not know whether addFragment adds its own entry, and pinning a count would add a claim the test does not make today. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are.

Take the back stack as an example. If replaceFragment(replacing, containerId, true) leaves it empty, the present lines throw from getBackStackEntryAt(0). The new lines fail first with "replaceFragment with true left the back stack empty". Now the dialog: if showLoadingDialog builds nothing, getLatestDialog() returns null. Today that null hits dialog.isShowing() and throws. With the new lines, the report reads "showLoadingDialog did not create a dialog". When everything works, each new check passes, and the test still asserts the same order, fragments, name, ProgressBar child and visibility as before.

A few smaller points. If the content frame has no children, getChildAt(0) returns null, so the instanceof check fails with its message rather than crashing. The latest dialog after the second show goes into a local, so the not-same and showing checks refer to the same object. The comment above entry 0 stays true. I add one comment above the count check to say why it comes first.

@@ -82,37 +82,50 @@
     @Test
     public void initRunsStepsInOrderAndFragmentsGoIntoContainer() {
         base.init();
-        assertEquals(Arrays.asList("initView", "bindDataWithUi", "initListener"), base.steps);
+        assertEquals("init ran its template steps in the wrong order",
+                Arrays.asList("initView", "bindDataWithUi", "initListener"), base.steps);
 
         StepsFragment added = new StepsFragment();
         base.addFragment(added, containerId);
         // The transaction is not applied at once here, so the main looper is idled before the
         // manager is asked which fragment holds the container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(added, fragments.findFragmentById(containerId));
+        assertSame("addFragment did not put the new fragment into the container",
+                added, fragments.findFragmentById(containerId));
 
         StepsFragment replacing = new StepsFragment();
         base.replaceFragment(replacing, containerId, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(replacing, fragments.findFragmentById(containerId));
+        assertSame("replaceFragment did not put the new fragment into the container",
+                replacing, fragments.findFragmentById(containerId));
+        // The count is checked first, so an empty back stack fails with a message instead of an
+        // index exception from getBackStackEntryAt.
+        assertTrue("replaceFragment with true left the back stack empty",
+                fragments.getBackStackEntryCount() > 0);
         // Entry 0 is named after the fragment class, so replaceFragment with true adds a
         // back-stack entry named by the class of the new fragment.
-        assertEquals(StepsFragment.class.getName(), fragments.getBackStackEntryAt(0).getName());
+        assertEquals("back-stack entry 0 is not named after the new fragment's class",
+                StepsFragment.class.getName(), fragments.getBackStackEntryAt(0).getName());
     }
 
     @Test
     public void loadingDialogShowsUntilHiddenAndNextShowBuildsNewOne() {
         base.showLoadingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("showLoadingDialog did not create a dialog", dialog != null);
+        assertTrue("loading dialog is not showing after showLoadingDialog", dialog.isShowing());
         // The dialog's content frame holds a ProgressBar as its first child.
-        assertTrue(((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("loading dialog has no FrameLayout content frame", content instanceof FrameLayout);
+        assertTrue("loading dialog content does not start with a ProgressBar",
+                ((FrameLayout) content).getChildAt(0) instanceof ProgressBar);
 
         base.hideLoadingDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog is still showing after hideLoadingDialog", dialog.isShowing());
         base.showLoadingDialog();
         // Showing again after a hide builds a new dialog instead of reshowing the old one.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("second showLoadingDialog reshowed the hidden dialog", dialog, next);
+        assertTrue("second loading dialog is not showing", next.isShowing());
     }
 }
